Card scaling goes wrong whenever the pager settles somewhere the scroll handler does not cover. Once the last card is the scroll position, nothing is rescaled, so it never receives its full 1.1 and the card just left never returns to 0.8. A lone card is never scaled by scrolling at all, and a fast swipe can leave a passed card part-way. While scaling is enabled, each scroll update should leave every available card at the right size: 1.1 at the scroll point, 0.8 a page or more away, proportional between. With scaling disabled, scrolling must still leave cards alone.

The scroll handler in onPageScrolled sizes exactly two cards per event, the ones on either side of the scroll point, and it does so only when both indices are at most getCardCount() - 1. Any other card keeps whatever scale it last had. That works in the middle of a slow swipe, but it makes the final size of a card depend on which scroll events happened to arrive.

The clearest failure is the last card. When the pager rests there, position is the last index and positionOffset is 0. Whichever branch runs, one of position and next ends up one past the last index, so the bounds condition fails and nothing is scaled. The existing comment describes this as skipping the card that has no right neighbour, but the skip also loses the correction for the last card itself and for the card to its left.

Take four cards with scaling on, resting on card 0 at 1.1, and a jump straight to card 3 without smooth scrolling. The handler receives position 3 and offset 0. With mLastOffset at 0, the else branch sets next to 3 and position to 4, and 4 is greater than 3, so the body is skipped. Card 3 keeps its old scale and card 0, if its view is still alive, stays at 1.1. A pager with a single card fails in the same way, because position becomes 1 while the highest allowed index is 0.

The second failure needs only a quick swipe. Suppose one event reports position 1 with offset 0.9, and the next reports position 2 with offset 0.3. The first event gives card 1 a scale of 0.1 * 0.3 + 0.8, which is 0.83. The second handles cards 2 and 3 only, so card 1 stays at 0.83 instead of returning to 0.8. The left neighbour of a resting card is also outside the pair. If the adapter builds a new view for it, which I think is probable but have not checked, that view stays at its default scale until the user scrolls towards it.

The direction test with mLastOffset adds nothing to the result. When the offset falls, the code swaps the two indices and also inverts realOffset, and the two inversions cancel out. In both branches the left card gets a scale based on 1 - positionOffset and the right card one based on positionOffset. The scale is therefore a function of the card's index and the scroll point alone, so I can drop mLastOffset without changing what the pair receives.

That leads to the approach: compute scrollPoint as position + positionOffset, and give each card a scale from its distance to that point. In scaleAt, nearness is 1 minus the absolute distance, held at 0 or above, and the scale runs linearly from MIN_SCALE to MAX_SCALE with nearness. A card exactly at the scroll point gets 1.1, and a card one page or more away gets 0.8. No bounds condition is needed, because the loop only visits indices from 0 up to getCardCount() - 1.

With the same inputs, the jump to card 3 gives a scrollPoint of 3, so card 3 gets 1.1 and cards 0, 1 and 2 get 0.8. In the fast swipe, the second event has a scrollPoint of 2.3. Card 1 is 1.3 pages away and goes to 0.8, card 2 gets 0.8 + 0.3 * 0.7, which is 1.01, and card 3 gets 0.89. The values for cards 2 and 3 are what the present formula produces for that event, so an ordinary swipe looks the same.

I considered patching the present structure with a special case for the last index. That would fix the end of the list, but not the card left at 0.83, and it would add a third path to a method that already has two equivalent ones. Widening the pair to a few neighbours would still miss a card left behind by a long jump. The class also declares ViewPager.PageTransformer, but relying on that would require the transformer to be installed on the pager, and MemberShipActivity only constructs the object and calls enableScaling(true).

Visiting all cards costs one lookup per card on each scroll event. For a pager of cards I expect the count to be small, and a page without a live view returns null from getCardViewAt and is passed over, as now. When scaling is disabled, the handler returns before the loop, so scrolling still touches no card. The baseElevation() call stays ahead of that return, since I do not want to alter when the adapter is asked for it.

The limits 0.8 and 1.1 would now appear both in the scroll calculation and in the animations in enableScaling, so I name them once and use them in both places. The animations still target only the current card and end on the same values. A swipe that begins while such an animation is running can still compete with it for the scale, as it can today; I leave that alone because it concerns toggling, not scroll coverage.

Tests should use an adapter with four card views and call onPageScrolled directly. They should pin position 3 with offset 0 giving 1.1 for card 3 and 0.8 for the rest, and the pair of events from the fast swipe, compared with a small float tolerance. A single card at position 0 should reach 1.1. One case should check that rising and falling offsets give the same scales for the same scroll point, another that a null card is skipped, and a last one that no scale changes while scaling is off.

@@ -1,6 +1,7 @@
 /*
- * Scales the two card views on either side of the ViewPager scroll point, between 0.8 and 1.1, so
- * the card sliding in grows and the one sliding out shrinks. It registers itself as a page change
+ * Scales every card view by its distance from the ViewPager scroll point, from 1.1 at the point
+ * down to 0.8 a page or more away, so the card sliding in grows and the one sliding out shrinks.
+ * It registers itself as a page change
  * listener when built and reads card views and the count from the CardAdapter. Scaling applies
  * only while enableScaling(true) is in effect.
  */
@@ -10,7 +11,6 @@
 import android.view.View
 
 class ShadowTransformer(private val mViewPager: ViewPager, private val mAdapter: CardAdapter) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private var mLastOffset: Float = 0.toFloat()
     private var mScalingEnabled: Boolean = false
 
     init {
@@ -28,16 +28,16 @@
             val currentCard = mAdapter.getCardViewAt(mViewPager.currentItem)
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(0.8f)
-                currentCard.animate().scaleX(0.8f)
+                currentCard.animate().scaleY(MIN_SCALE)
+                currentCard.animate().scaleX(MIN_SCALE)
             }
         } else if (!mScalingEnabled && enable) {
             // grow main card
             val currentCard = mAdapter.getCardViewAt(mViewPager.currentItem)
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f)
-                currentCard.animate().scaleX(1.1f)
+                currentCard.animate().scaleY(MAX_SCALE)
+                currentCard.animate().scaleX(MAX_SCALE)
             }
         }
 
@@ -50,48 +50,21 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        var position = position
-        val realOffset: Float
-        val next: Int
         mAdapter.baseElevation()
 
-        // A falling offset means the user is scrolling back. Both branches give the left card at
-        // index position a scale of (1 - offset) and the right card a scale of offset. Example:
-        // offset 0.25 gives the left card 0.3*0.75+0.8 = 1.025 and the right card 0.875.
-        if (mLastOffset > positionOffset) {
-            next = position + 1
-            realOffset = 1 - positionOffset
-        } else {
-            next = position
-            realOffset = positionOffset
-            position += 1
+        if (!mScalingEnabled) {
+            return
         }
 
-
-        // Skips the last card, which has no right neighbour; mLastOffset then stays unchanged.
-        if (position <= mAdapter.getCardCount() - 1 && next <= mAdapter.getCardCount() - 1) {
-
-            // Scale between 0.8 and 1.1 according to the scroll offset
-            val realCurrentOffset = ((1 - realOffset) * 0.3 + 0.8)
-            val realNextOffset = (realOffset * 0.3 + 0.8)
-
-            val current = mAdapter.getCardViewAt(next)
-            if (current != null) {
-                if (mScalingEnabled) {
-                    current.scaleX = realCurrentOffset.toFloat()
-                    current.scaleY = realCurrentOffset.toFloat()
-                }
+        // Visits every card, so one that a fast swipe or a jump has passed is reset as well.
+        val scrollPoint = position + positionOffset
+        for (index in 0 until mAdapter.getCardCount()) {
+            val card = mAdapter.getCardViewAt(index)
+            if (card != null) {
+                val scale = scaleAt(index, scrollPoint)
+                card.scaleX = scale
+                card.scaleY = scale
             }
-
-            val next1 = mAdapter.getCardViewAt(position)
-            if (next1 != null) {
-                if (mScalingEnabled) {
-                    next1.scaleX = realNextOffset.toFloat()
-                    next1.scaleY = realNextOffset.toFloat()
-                }
-            }
-
-            mLastOffset = positionOffset
         }
     }
 
@@ -103,4 +76,18 @@
 
     }
 
+    /**
+     * Falls linearly from MAX_SCALE at the scroll point to MIN_SCALE one page away. Example:
+     * scroll point 1.25 gives card 1 a scale of 0.3*0.75+0.8 = 1.025 and card 2 one of 0.875.
+     */
+    private fun scaleAt(index: Int, scrollPoint: Float): Float {
+        val nearness = (1 - Math.abs(index - scrollPoint)).coerceAtLeast(0f)
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * nearness
+    }
+
+    companion object {
+        private const val MIN_SCALE = 0.8f
+        private const val MAX_SCALE = 1.1f
+    }
+
 }
